The closed-positions list gives us nothing to work with when it shows the wrong rows. A failed page only flashes a toast, and a page that loads leaves no trace of what was asked for or what came back. When loads overlap, we cannot tell which answer filled the list. Please make each page load traceable in the device log: its page and filter, how it ended and how long it took, with a clear warning when an answer is out of step with its request or with a newer load. What the user sees must not change.

Today loadPositions sends a request and says nothing about it. On failure, onError passes the message to ToastUtils.show, and once the toast fades nothing is left to look at. On success, the page number in the response goes into currPage, and the rows either replace the list or are appended to it. Neither path records which page was asked for, with which filter, or how long the answer took.

That matters because the page number from the response drives everything that follows. The comment beside the assignment says so: load-more continues from what the server returned, not from what was requested. That is a reasonable choice, but if the server ever answers with a different page from the one requested, the list quietly follows it. Someone looking at missing or doubled rows has no way to see that it happened.

The second blind spot is overlap. Nothing in loadPositions holds a new load back while an older one is running, and nothing in the success path asks whether a newer load has begun. Suppose a request for page 3 is in flight and a reload of page 1 starts. If page 1 answers first, currPage becomes 1 and the rows are replaced; then the late answer sets currPage to 3 and appends its rows. The list now holds page 1 followed by page 3, and currently that leaves no trace.

I give each load a number from a counter in the fragment and put that number on every line about the load. The page alone is not enough as a key, since two loads of page 1 can run together, and the filter does not separate them either when it is the same. The counter is written in one place, at the start of loadPositions. The callbacks probably arrive on the main thread, given that they touch views directly, so a plain int should do.

With the page 3 example, let that load be number 5 and the reload number 6. Under the new lines the log shows both starting with their page and filter, then load #6 succeeding with page 1 and its rows replacing the list, then load #5 succeeding with page 3 and its rows being appended. After that comes a warning that load #5 answered while load #6 is the newest. The rows on screen are the same as before, but the order of events can be read straight off.

A second example is a load that asks for page 2 and is told page 1. Now, as before, currPage becomes 1 and the list is replaced. The new lines add a warning that names both numbers, requested 2 and returned 1. A load that asks for page 2, gets page 2 and is still the newest produces only the two debug lines, so the warnings stand out.

It is tempting to go further and drop a late answer, since the counter makes that a one-line check. I leave that out on purpose. It would change what the user sees, and a discarded answer raises its own questions about the page count. The overlap warning can also fire harmlessly, when the older answer arrives first and a newer page 1 then replaces it. It should therefore state the fact and not claim that the list is broken.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running. Starts and successes go out at debug level, failures and mismatches at warning level. The lines carry the filter values and page numbers but none of the position rows, which keeps them short and keeps trading figures out of the log. The failure line reuses the message the toast already shows. The comment in onError says an error only shows a toast, which stops being true, so I reword it and keep its point that currPage is untouched.

One case would otherwise look like a hole: a load that starts and never reports an outcome. The request goes through subscribeUntilDestroyView, so an answer is probably dropped once the view is gone. A line in onDestroyContentView with the newest load number explains such an unfinished entry. The numbers belong to one fragment instance and start again at 1 for a new one, which is acceptable, because the lines sit together in time.

The order tab registers this fragment by its class and an existing test checks for it by type, and neither is affected. I still have to check that the unit tests run with a working android.util.Log, since a bare JVM setup throws on it. A test should pin down the overlap: start two loads, answer the newer one first, and expect one warning naming both numbers while the list calls stay as they are. A second should return a page other than the requested one, and a third should fail a load and expect both the toast and the warning.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 import unnamed.PositionListBinding;
 
 public final class PerpetualHistoryPositionFragment extends BaseViewBindingFragment {
+    private static final String LOG_TAG = "PerpetualHistoryPos";
+
+    /**
+     * Number of the newest load, counted from 1 per fragment instance. It only tells loads apart
+     * in the log and never decides what the list shows.
+     */
+    private int lastLoadId;
     /**
      * Null outside the view's lifetime; code reads it through getBinding.
      */
@@ -50,7 +59,29 @@
      */
     private int currPage = 1;
 
+    /**
+     * Request values of the filter, for the log.
+     */
+    private static String describeFilter(PerpetualFilterViewModel.FilterParams filterParams) {
+        return "market=" + filterParams.getMarket()
+                + ", type=" + filterParams.getTypeParam()
+                + ", start=" + filterParams.getStartDate()
+                + ", end=" + filterParams.getEndDate()
+                + ", direction=" + filterParams.getDirectionParam();
+    }
+
+    /**
+     * Common start of the outcome lines, such as "load #3 (page 2) after 410 ms".
+     */
+    private static String describeLoad(int loadId, int page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + loadId + " (page " + page + ") after " + elapsed + " ms";
+    }
+
     private void loadPositions(int page, PerpetualFilterViewModel.FilterParams filterParams) {
+        final int loadId = ++lastLoadId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadId + " (page " + page + ") started: " + describeFilter(filterParams));
         // Sends the filter's market, type, date range and direction with a page size of 10.
         HttpUtils.subscribeUntilDestroyView(this, HttpUtils.getQuareNiaApi().fetchPerpetualHistoryPositionList(
                 filterParams.getMarket(),
@@ -62,8 +93,10 @@
             @Override
             public void onError(ResponseError responseError) {
                 Intrinsics.checkNotNullParameter(responseError, "responseError");
-                // An error only shows a toast; currPage is left unchanged, so the next load-more
-                // asks for the same page again.
+                // An error is only logged and shown as a toast; currPage is left unchanged, so the
+                // next load-more asks for the same page again.
+                Log.w(LOG_TAG, describeLoad(loadId, page, startedAt)
+                        + " failed: " + responseError.getMessage());
                 ToastUtils.show(responseError.getMessage());
             }
 
@@ -83,6 +116,20 @@
                 // Taken from the response rather than from the requested page, so load-more
                 // continues from what the server returned.
                 currPage = data.getCurrPage();
+                Log.d(LOG_TAG, describeLoad(loadId, page, startedAt)
+                        + " succeeded: returned page=" + currPage
+                        + ", hasNext=" + data.isHasNext()
+                        + ", rows " + (currPage == 1 ? "replace the list" : "are appended"));
+                // The list follows the response in both cases below; the warnings only make wrong
+                // or doubled rows explainable.
+                if (currPage != page) {
+                    Log.w(LOG_TAG, "load #" + loadId + " requested page " + page
+                            + " but the server returned page " + currPage);
+                }
+                if (loadId != lastLoadId) {
+                    Log.w(LOG_TAG, "load #" + loadId + " answered while load #" + lastLoadId
+                            + " is the newest");
+                }
                 // Page 1 replaces the rows, which is how refresh and filter changes drop the old
                 // list; any other page appends.
                 if (data.getCurrPage() == 1) {
@@ -141,6 +188,8 @@
 
     @Override
     protected void onDestroyContentView() {
+        // Explains a started load that never logs an outcome.
+        Log.d(LOG_TAG, "view destroyed, newest load is #" + lastLoadId);
         this.binding = null;
     }
 
